The sound in a trimmed clip does not line up with its picture. Playback starts with the sound from the requested crop start, even when the first kept frame comes slightly later, so everything is heard late. Sound after the last kept frame is lost when the source ends before the window does. When the audio is shorter than the video, each remaining frame gets a token sample instead of continuous silence.

Sound should start with the first kept frame and last exactly as long as the reported kept duration, with silence wherever the source has none.

The trim has two clocks that are meant to agree and do not. A kept frame is presented at its source time minus mFirstFrameTimeNs plus the start offset, so the picture's zero is the first kept frame. The audio buffer is decoded from mStartCropNs, so its byte zero is the crop start. processAudio computes its position from frameTimeNs - mFirstFrameTimeNs and uses that directly as an index into the buffer, which treats the two zeros as the same instant.

They coincide only when a frame sits exactly on the crop start. Assume 48 kHz stereo with two bytes per sample, which is 192000 bytes per second, a crop start of 5.000 s and a first kept frame at 5.020 s. Today byte 0, the sound at 5.000 s, is stamped with the start offset, the same time as the frame from 5.020 s. The sound that belongs with that frame is at byte 3840 and is stamped 20 ms later. The lag holds for the whole clip, and a larger gap before the first frame makes it worse.

The fix is to keep two quantities apart: how many bytes of the decoded window lie before the first kept frame, and how many bytes of output audio have gone out. In the example the first becomes 3840. Output position 0 then reads buffer byte 3840 and is still stamped with the start offset. Timestamps come from the output count alone, so they stay contiguous from the start offset, and only the place we read from moves.

The second problem is the ending. The remaining audio is sent only from the branch that handles a frame later than mEndCropNs. If the source runs out first, that branch never executes. Take a window ending at 10.000 s whose last frame is at 9.900 s: the sound after 9.900 s is never sent, and neither is the remainder held back by the coarse block of 2048 bytes per channel used for ordinary frames.

I considered keeping the flush in the listener and adding a second one after play() returns. That gives two flushes that must not overlap, with different end points. A single flush after play() covers both endings, and the listener's branch only has to stop the decoder and release the buffer. It runs only when the result is FINISHED and the muxer has not failed, so a failed run gains no extra audio.

The flush needs a target. mEndCropNs is the obvious one, but getTimeOffset() reports the span from first to last kept frame plus one frame duration, and the trimming task reads that value after process(). If it serves as the start offset of a following clip, which is probable, audio running past it would overlap the next clip and audio stopping short would leave a hole. So I use the kept duration itself as the target.

This has a small consequence in the ordinary case. With a window ending at 1.000 s, 30 frames per second and a frame exactly at 1.000 s, that frame is kept, because only later times are rejected. With a first frame at zero, the kept duration is then a little over 1.033 s. Today the audio stops at 1.000 s; afterwards about 33 ms of silence follows, matching the time the last frame stays on screen. With irregular frame times the flush can also end before mEndCropNs, again at the reported duration.

The third problem is running out of audio. Suppose the decoded buffer holds 384000 bytes, two seconds at the same format, and the video lasts three. Assuming positions round down to the 4096-byte block, the frame that asks for position 385024 gets the last 3072 bytes, but mLocalAudioPosition still moves to 385024. On the next advance, slicing from beyond the buffer's end throws, the catch block logs an error and sends one zero sample per channel, and the position never moves again. Every later frame repeats that, so the last second holds isolated samples rather than silence.

With the new code the same step sends 3072 bytes from the source and then 1024 zero bytes, and later frames send full zero-filled runs. A run never mixes the two in one buffer; it is split where the source ends, and each part is stamped from the output count. I round the usable length down to a whole sample across channels so that a ragged tail cannot misalign what follows.

Since silence can now come from nothing, a failed decode needs no special buffer. Today process() asks for one sized from the window length whenever mAudioBuffer is null, including when there is no audio source at all. Treating a missing buffer as zero available bytes gives silence through the same path and avoids that allocation. The exception from the decode is still printed, and the video is still trimmed.

All this state belongs together: the buffer, the skipped bytes and the sent bytes. At present it is spread over an outer field, a field in the anonymous listener, processAudio and two sendAudioData overloads. I put it in one inner class, WindowAudio, created in process() before the decoder runs. The listener tells it where the first kept frame lies and then reports the output time of each kept frame. getNewBufferFromPosition stays public with the same signature, because other code may call it.

The sync contract must survive. Each kept frame still waits for readiness and marks encoding started, and then its audio is either sent or marked encoded directly. The first kept frame is at output time zero, so it has nothing to send and marks directly, as it does now. Without an audio source every frame marks directly; the closing flush does too. The catch block keeps its one-sample fallback at the frame's output time. I advance the sent count after each chunk rather than after the whole run, so an error halfway through does not cause finished chunks to be sent again.

One odd case is a window that falls between two frames. The first frame at or after the crop start is then already past the end, mFirstFrameTimeNs is set, no frame is drawn, and getTimeOffset() gives a negative number because the last frame time is still zero. I leave that result alone, since it is a separate question, but I clamp the flush target at zero so it sends nothing and only marks the audio. If no frame at or after the crop start arrives, the flush is skipped.

Tests should use a recording audio sender and pin four things: with a first frame 20 ms after the crop start, the first bytes sent come from 20 ms into the window and carry the start offset; a source ending before the window still yields audio up to the kept duration; a short buffer yields contiguous timestamps and zeros to the end; and a failed decode yields silence of the same length. I rely on the decoder returning audio that begins precisely at the requested start, which its arguments suggest but which still has to be checked on a compressed track.

@@ -3,10 +3,11 @@
  * audio into one byte buffer, then runs a video decoder from the window start. Each kept frame is
  * uploaded into YUV textures and drawn to the encoder's input surface, with a presentation time
  * shifted so the first kept frame lands at the given start offset. Each kept frame is also paired
- * with the audio bytes up to its time. The encoder sync object gates every kept frame: wait for
- * readiness, mark started, then mark audio done either by sending audio or directly. After
- * process() returns, getTimeOffset() gives the kept duration, or null if nothing was kept or the
- * run failed.
+ * with the source audio between the first kept frame and its own time, or with silence where the
+ * source has no sound left; the rest of the kept duration is sent once decoding ends. The encoder
+ * sync object gates every kept frame: wait for readiness, mark started, then mark audio done either
+ * by sending audio or directly. After process() returns, getTimeOffset() gives the kept duration,
+ * or null if nothing was kept or the run failed.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -51,10 +52,15 @@
 
     static final String TAG = "VideoTrimWork";
     /**
-     * Largest audio slice sent in one call; sendAudioData splits longer runs, e.g. 50000 bytes go
+     * Largest audio slice sent in one call; WindowAudio splits longer runs, e.g. 50000 bytes go
      * out as 20480, 20480 and 9040.
      */
     private static final int MAX_BUFFER_SIZE = 20480;
+    /**
+     * Audio that accompanies a frame is sent in multiples of this many bytes per channel; what does
+     * not fill a block waits for a later frame or for the end of the run.
+     */
+    private static final int FRAME_BLOCK_BYTES_PER_CHANNEL = 2048;
 
     private final long mStartCropNs;
     private final long mEndCropNs;
@@ -79,7 +85,10 @@
      */
     private final long mGlobalOffset;
     private VideoDecoder mPlayerVideo;
-    private ByteBuffer mAudioBuffer;
+    /**
+     * Audio of the crop window, created in process() before the video decoder starts.
+     */
+    private WindowAudio mWindowAudio;
     /**
      * Source time of the first frame at or after the crop start, used as the zero point for output
      * times; null until such a frame arrives, and reset to null when the run fails.
@@ -159,10 +168,6 @@
         };
 
         mVideoDecoderFrameListener = new DecoderOutputBuffer.FrameListener() {
-            // Byte offset in mAudioBuffer up to which audio has been sent; it only moves forward,
-            // since only positive deltas are applied.
-            private int mLocalAudioPosition;
-
             @Override
             public void onVideoBufferDecoded(DecodeParams decodeParams, int index, ByteBuffer buffer, long frameTimeUs, int alpha) {
                 long frameTimeNs = CoreTimeUtils.micro2nano(frameTimeUs);
@@ -170,6 +175,9 @@
                 // next check without being drawn.
                 if (frameTimeNs >= mStartCropNs && mFirstFrameTimeNs == null) {
                     mFirstFrameTimeNs = frameTimeNs;
+                    // The audio was decoded from the crop start, so the part before this frame
+                    // has to be skipped.
+                    mWindowAudio.startAt(frameTimeNs - mStartCropNs);
                 }
 
                 if (mFirstFrameTimeNs == null) {
@@ -177,10 +185,9 @@
                     return;
                 }
 
-                // The first frame past the end is not drawn; the remaining audio up to the end is
-                // flushed with the smallest block size, and the decoder is told to stop.
+                // The first frame past the end is not drawn and the decoder is told to stop; the
+                // remaining audio is sent by process() once the decoder has returned.
                 if (frameTimeNs > mEndCropNs) {
-                    processAudio(mEndCropNs, false);
                     mPlayerVideo.requestStop();
                     mPlayerVideo.releaseBuffer(index);
                     return;
@@ -191,16 +198,11 @@
                 // back to the decoder.
                 MediaGLUtils.updateTexturesData(decodeParams, mTextures, buffer);
                 mPlayerVideo.releaseBuffer(index);
-                // Every kept frame must mark its audio as encoded, either through processAudio or
-                // directly when there is no audio.
+                // Every kept frame must mark its audio as encoded; mWindowAudio does so by sending
+                // audio, or directly when there is nothing to send.
                 mEncoderSync.waitForEncodingReady();
                 mEncoderSync.setEncodingStarted();
-
-                if (audioEncodeData.isEmpty()) {
-                    mEncoderSync.setAudioEncoded();
-                } else {
-                    processAudio(frameTimeNs, true);
-                }
+                mWindowAudio.sendUpToFrame(frameTimeNs - mFirstFrameTimeNs);
 
                 mLastFrameTimeNs = frameTimeNs;
 
@@ -222,63 +224,27 @@
                     mPlayerVideo.requestStop();
                 }
             }
-
-            private void processAudio(long frameTimeNs, boolean isFrameDecoded) {
-                int partibleBufferSize;
-                if (isFrameDecoded) {
-                    // Try to encode big chunk of data
-                    partibleBufferSize = 2048 * RecordingParams.getChannelCount();
-                } else {
-                    // Try to catch last small chunk that did not fit into big
-                    partibleBufferSize = RecordingParams.getAudioFormatBytes()
-                            * RecordingParams.getChannelCount();
-                }
-                try {
-                    // The position is measured from the first kept frame. A delta of zero or less
-                    // means there are no new bytes, and audio is still marked encoded so the frame
-                    // is not left waiting.
-                    int nextPosition = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(
-                            frameTimeNs - mFirstFrameTimeNs, partibleBufferSize);
-                    int delta = nextPosition - mLocalAudioPosition;
-
-                    if (delta > 0) {
-                        sendAudioData(mAudioBuffer, mLocalAudioPosition, delta);
-                        mLocalAudioPosition = nextPosition;
-                    } else {
-                        mEncoderSync.setAudioEncoded();
-                    }
-                } catch (Exception e) {
-                    // On any error, a zero-filled buffer of one sample per channel is sent at the
-                    // frame's offset time, so the encoder still receives audio for this frame.
-                    SdkLogger.INSTANCE.error(TAG, "Cannot process audio!", e);
-                    int defValSize = RecordingParams.getAudioFormatBytes()
-                            * RecordingParams.getChannelCount();
-                    ByteBuffer dummyBuffer = ByteBuffer.allocate(defValSize);
-                    sendAudioData(dummyBuffer, mGlobalOffset + frameTimeNs - mFirstFrameTimeNs);
-                }
-            }
         };
     }
 
     /**
-     * Sends bytes [startPos, startPos + bytes) of the buffer in chunks, each stamped with the time
-     * of its own start position plus mGlobalOffset. A null buffer sends nothing and only marks
-     * audio as encoded.
-     */
-    private void sendAudioData(ByteBuffer buffer, int startPos, int bytes) {
-        if (buffer != null) {
-            while (bytes > MAX_BUFFER_SIZE) {
-                long startTime = mGlobalOffset + RecordingParams.audioBufferPosition2TimeNanoSec(startPos);
-                ByteBuffer newBuffer = getNewBufferFromPosition(buffer, startPos, MAX_BUFFER_SIZE);
-                bytes -= MAX_BUFFER_SIZE;
-                startPos += MAX_BUFFER_SIZE;
-                sendAudioData(newBuffer, startTime);
-            }
-            long startTime = mGlobalOffset + RecordingParams.audioBufferPosition2TimeNanoSec(startPos);
-            ByteBuffer newBuffer = getNewBufferFromPosition(buffer, startPos, bytes);
-            sendAudioData(newBuffer, startTime);
-        } else {
-            mEncoderSync.setAudioEncoded();
+     * Decodes the audio of the crop window only, so byte 0 of the result is the sound at the crop
+     * start. Returns null when there is no audio source or the decoding fails; an exception is
+     * printed, and WindowAudio then supplies silence.
+     */
+    private ByteBuffer decodeWindowAudio() {
+        if (mAudioEncodeSourceParams == null) {
+            return null;
+        }
+        try {
+            return AudioDecodeWork
+                    .decode(mContext, mSourceUri, AudioDecodeWork.Mode.NORMALIZED,
+                            new Rational(mStartCropNs, CoreTimeUtils.second2nano(1.0D)),
+                            new Rational(mEndCropNs, CoreTimeUtils.second2nano(1.0D)))
+                    .getByteBuffer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -297,35 +263,127 @@
 
 
     /**
-     * Sends only when both a sender and an audio source exist; the timestamp is a Rational of
-     * nanoseconds over one second.
-     */
-    private void sendAudioData(final ByteBuffer audioBuffer, final long startTime) {
-        if (mAudioSender != null && mAudioEncodeSourceParams != null) {
-            SimpleAudioSamplesHolder holder = new SimpleAudioSamplesHolder(new Rational(startTime, CoreTimeUtils.second2nano(1.0D)), audioBuffer);
-            mAudioSender.sendAudioData(mAudioEncodeSourceParams.getId(), holder);
+     * Feeds the audio of the crop window to the encoder in step with the kept frames. Output time
+     * zero is the first kept frame, the same zero point the video presentation times use. Where
+     * the decoded audio is missing or too short, silence is sent instead, so the output audio has
+     * no holes. Every call of sendUpToFrame and finish ends with audio either sent or marked as
+     * encoded.
+     */
+    private final class WindowAudio {
+
+        /**
+         * Size of one sample across all channels, the smallest unit audio can be cut into.
+         */
+        private final int mSampleBytes = RecordingParams.getAudioFormatBytes()
+                * RecordingParams.getChannelCount();
+        /**
+         * Decoded audio starting at the crop start; null when there is none.
+         */
+        private final ByteBuffer mBuffer;
+        /**
+         * Bytes of mBuffer that can be used, rounded down to whole samples.
+         */
+        private final int mAvailableBytes;
+        /**
+         * Bytes of mBuffer that lie before the first kept frame and are never sent.
+         */
+        private int mSkippedBytes;
+        /**
+         * Bytes of output audio sent so far, silence included; it only moves forward.
+         */
+        private int mSentBytes;
+
+        WindowAudio(ByteBuffer buffer) {
+            mBuffer = buffer;
+            mAvailableBytes = buffer == null ? 0
+                    : buffer.limit() - buffer.limit() % mSampleBytes;
+        }
+
+        /**
+         * Sets where the first kept frame lies, as time since the crop start. Example: a crop start
+         * of 5.0 s and a first kept frame at 5.02 s skip the first 20 ms of the buffer.
+         */
+        void startAt(long timeFromCropStartNs) {
+            mSkippedBytes = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(
+                    timeFromCropStartNs, mSampleBytes);
+        }
+
+        /**
+         * Sends the audio up to a kept frame, in big blocks only.
+         */
+        void sendUpToFrame(long outputTimeNs) {
+            sendUpTo(outputTimeNs,
+                    FRAME_BLOCK_BYTES_PER_CHANNEL * RecordingParams.getChannelCount());
+        }
+
+        /**
+         * Sends what is left up to the kept duration, including the last small part that did not
+         * fit into a big block.
+         */
+        void finish(long keptDurationNs) {
+            sendUpTo(keptDurationNs, mSampleBytes);
+        }
+
+        private void sendUpTo(long outputTimeNs, int blockSize) {
+            if (mAudioEncodeSourceParams == null) {
+                mEncoderSync.setAudioEncoded();
+                return;
+            }
+            try {
+                int targetBytes = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(
+                        outputTimeNs, blockSize);
+                if (targetBytes <= mSentBytes) {
+                    // No new bytes; audio is still marked encoded so the frame is not left waiting.
+                    mEncoderSync.setAudioEncoded();
+                    return;
+                }
+                while (mSentBytes < targetBytes) {
+                    ByteBuffer chunk = nextChunk(targetBytes - mSentBytes);
+                    // Read before sending, since the receiver may move the chunk's position.
+                    int chunkBytes = chunk.remaining();
+                    send(chunk, mGlobalOffset
+                            + RecordingParams.audioBufferPosition2TimeNanoSec(mSentBytes));
+                    mSentBytes += chunkBytes;
+                }
+            } catch (Exception e) {
+                // On any error, a zero-filled buffer of one sample per channel is sent at the
+                // requested output time, so the encoder still receives audio for this frame.
+                SdkLogger.INSTANCE.error(TAG, "Cannot process audio!", e);
+                send(ByteBuffer.allocate(mSampleBytes), mGlobalOffset + outputTimeNs);
+            }
+        }
+
+        /**
+         * Returns the next 1 to MAX_BUFFER_SIZE bytes of output audio, never more than wanted. A
+         * chunk holds either source audio or silence; the two are not mixed.
+         */
+        private ByteBuffer nextChunk(int wantedBytes) {
+            int chunkBytes = Math.min(wantedBytes, MAX_BUFFER_SIZE);
+            int sourcePosition = mSkippedBytes + mSentBytes;
+            int sourceBytesLeft = mAvailableBytes - sourcePosition;
+            if (sourceBytesLeft <= 0) {
+                // A new buffer is zero-filled, which is silence.
+                return ByteBuffer.allocate(chunkBytes);
+            }
+            return getNewBufferFromPosition(mBuffer, sourcePosition,
+                    Math.min(chunkBytes, sourceBytesLeft));
+        }
+
+        /**
+         * Sends only when both a sender and an audio source exist; the timestamp is a Rational of
+         * nanoseconds over one second.
+         */
+        private void send(ByteBuffer audioBuffer, long startTime) {
+            if (mAudioSender != null && mAudioEncodeSourceParams != null) {
+                SimpleAudioSamplesHolder holder = new SimpleAudioSamplesHolder(
+                        new Rational(startTime, CoreTimeUtils.second2nano(1.0D)), audioBuffer);
+                mAudioSender.sendAudioData(mAudioEncodeSourceParams.getId(), holder);
+            }
         }
     }
 
     public void process() {
-        try {
-            // Only the crop window's audio is decoded; an exception is printed and handled by the
-            // fallback below.
-            if (mAudioEncodeSourceParams != null) {
-                mAudioBuffer = AudioDecodeWork
-                        .decode(mContext, mSourceUri, AudioDecodeWork.Mode.NORMALIZED,
-                                new Rational(mStartCropNs, CoreTimeUtils.second2nano(1.0D)),
-                                new Rational(mEndCropNs, CoreTimeUtils.second2nano(1.0D)))
-                        .getByteBuffer();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mAudioBuffer == null) {
-            // Without decoded audio, a buffer sized from the window length is used, so
-            // processAudio still has bytes to slice.
-            mAudioBuffer = TimeUtils.allocateUsualAudioBuffer(mEndCropNs - mStartCropNs);
-        }
+        mWindowAudio = new WindowAudio(decodeWindowAudio());
 
         mPlayerVideo = mVideoDecoderFactory.getVideoDecoder(mContext, mSourceUri,
                 new DecoderOutputBuffer(mVideoDecoderFrameListener), mVideoDecoderFormatListener
@@ -340,6 +398,11 @@
         if (res != MediaDecoder.PlayResult.FINISHED || mIsFailed) {
             SdkLogger.INSTANCE.error(TAG, "Cannot trim video: unable to decode!", null);
             mFirstFrameTimeNs = null;
+        } else if (mFirstFrameTimeNs != null) {
+            // Reached both when a frame past the window end stopped the decoder and when the source
+            // ended first. The kept duration is negative if the only frame found was already past
+            // the end; no audio is sent then.
+            mWindowAudio.finish(Math.max(0L, getTimeOffset()));
         }
         GLES30.glDeleteTextures(mTextures.length, mTextures, 0);
         BnBGLUtils.checkGlErrorNoException("Clear YUV Textures");
